The merchant's customer list cannot be searched sensibly, because a customer record only gives out its raw strings. A plain text comparison misses a name typed in another letter case or with е for ё, and misses a phone typed without the brackets and dashes it is kept with, or with 8 instead of +7. A record should be able to say whether it fits what a person types: name, client id, bank, email, phone, INN or account number, with several words narrowing the result. Existing values, row comparison and the parcelled form must stay unchanged.

The class describes itself as one customer of a merchant, shown in the customer list and on the QR screens, with client id, name, account, bank, status and dates. It also carries phone, email and inn. These are the things a merchant remembers when looking for somebody, yet the class offers nothing that answers a search. A screen that wants one has to fetch the strings and compare them itself.

Comparing the raw strings goes wrong in ordinary cases. The constructor stores phone, email and inn exactly as they arrive, so a phone may hold a plus sign, brackets, spaces and dashes. A name keeps its capitals and its letter ё, which many people never type. A bare contains call is therefore too strict for names and close to useless for formatted numbers.

I could put the matching in a presenter. But several parts of the program already work with this record: two presenters handle merchant customers, and the QR registration presenter edits it. Which fields identify a customer, and how a phone is read, are facts about the record. If each screen decides them separately, the same text will probably find different customers in different places. So the record gets one public method, matches, which takes the typed text and returns a boolean, while the screens keep control of when to filter.

The comparison needs a common form for both sides. foldText lower-cases with Locale.ROOT, turns ё into е, reduces any run of whitespace, the no-break space included, to one space, and trims. The fixed locale matters because the phone's own language must not change how letters compare; Turkish, for one, lower-cases a capital I differently. Since the same function folds the fields and the query, they cannot drift apart.

The folded fields are kept in three private strings set in the constructor. A search asks every row again after each typed letter, and folding five texts per row each time is needless work. The price is that every copy of a record folds again, including copies made only to change the selection. That cost is small for short strings, and final fields keep the object immutable and safe to read from any thread. Filling them lazily would save a little more but would need mutable state, which I don't think is worth it here.

The text form joins client name, client id, brand name, bank name and email with line breaks. A folded query can never contain a line break, because whitespace has become plain spaces, so a hit cannot start at the end of one field and finish in the next. I use both the brand and the bank name: the list row shows the brand when there is one and the bank name otherwise, and a merchant may know either. I leave out comment, payload and the internal merchant and terminal ids, which would mostly give hits nobody can explain from the row.

Numbers need their own path. A word made only of digits and the signs + - ( ) and . counts as part of a number, and neighbouring parts are gathered into one run. That is what lets a phone typed with spaces be treated as one number; otherwise 912 and 345 could each be found in unrelated places and the result would be far too wide. The consequence is that two different numbers typed side by side are read as one, so an INN followed directly by an account number finds nothing. I accept that, since one number is enough to find a customer.

A run is first looked for as typed in the folded text, because a name or client id can contain figures. Then its digits are looked for in the phone, and in the digits of inn and accountNumber. A run with no digits, such as a lone dash or an opening plus sign, asks for nothing and lets the record through, so the list does not empty out while somebody starts typing a phone.

The phone has one more trait: the same domestic number is written with 8 or with +7. phoneDigits brings an eleven-digit number starting with 8, and a ten-digit number without any prefix, to the form starting with 7. On the query side, digits starting with 8 also match when the phone begins with 7 followed by the rest. A single 8 therefore fits any phone in that form. That is loose, but the alternative is that typing a second digit brings back rows the first digit had hidden, which looks worse on screen.

Take a record whose clientName is "Пекарня Зелёная" and whose phone is "8 (912) 345-67-89". Today the only means is a check on the raw strings: clientName contains neither "зеленая", because of the capital and the ё, nor "912 345", and the phone string does not contain "912 345" either, because a bracket stands between the groups. With the folded forms, searchText starts with "пекарня зеленая" and searchPhone is "79123456789". The query "зеленая 912 345" gives one word, found in the text, and one run with digits "912345", found in the phone, so the answer is true.

The query "8912" on the same record shows the prefix rule. Those digits do not occur in "79123456789", but "7912" begins it, so the record fits. The query "зеленая 913" must fail: the word is found, but "913" is not in that phone, and with an inn of "770123456789" and an account of "40817810000000001234" it is in neither of those. Every word has to be found, so extra words narrow the list.

An empty query, or one of spaces only, folds to an empty string and fits every record, which is what a cleared search box should show. A null query is rejected with the same Intrinsics check as other parameters. The fields themselves may be empty strings, which simply add empty parts that no word can hit. The constructor's folding relies on non-null strings and runs after the assignments, past the null checks that its description promises, so it adds no new way to fail.

The derived strings must stay out of the Parcel. They can be rebuilt from what is already written, and writing them would change the layout and enlarge every parcel. Restoring a record probably goes through the same constructor, so the forms come back without extra work. The comment above writeToParcel says that a new field has to be written and read at the same position, which would mislead the next reader about these three, so it gains a sentence on them. The existing getters are untouched, and no caller sees a different value from them.

A test should pin down the cases above: letter case and ё, a formatted phone against plain digits, the 8 and +7 forms stored and typed both ways, a ten-digit phone, several words with one that fails, and a blank query. It should also check that a word spanning the end of the name and the start of the client id does not match, and that a record passed through a Parcel still answers the same. Wiring a search box into the list screens is separate work for those screens.

@@ -4,7 +4,9 @@
  * changed copy from a bit mask, for example one with isSelected flipped. As a ContentItem it keys
  * rows by id and reports content() as a string of selected fields. As a ClientModel it supplies
  * getTitle, getSubtitle and isSelected. The Parcel form writes every field in one fixed order,
- * with status as its enum ordinal or -1 and isSelected as 1 or 0.
+ * with status as its enum ordinal or -1 and isSelected as 1 or 0. matches() answers a list search
+ * from folded forms of the name, bank, contact and account fields; the constructor derives these
+ * forms, and the Parcel form leaves them out.
  */
 package customers;
 
@@ -13,13 +15,16 @@
 
 import app.document.model.BindingStatus;
 import app.keys.ContentItem;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A customer of an SBP merchant as the merchant's customer list and QR screens show it: the customer (client id and
  * name), the QR code and terminal it is bound to, the account and bank paid into, the binding status with its
- * comment and dates, and whether the row is picked. status is null before the bank reports one.
+ * comment and dates, and whether the row is picked. status is null before the bank reports one. The record also
+ * tells whether it fits a text typed to search the list.
  */
 public final class MerchantCustomerItemModel implements ContentItem, Parcelable, clients.ClientModel {
     /**
@@ -86,6 +91,17 @@
     private final String phone;
     private final String email;
     private final String inn;
+
+    /**
+     * Folded forms of the fields above that a search looks in. searchText holds the client name,
+     * client id, brand name, bank name and email, and searchNumbers holds the digits of inn and
+     * accountNumber. The parts are divided by line breaks, which a folded query never contains, so
+     * a match cannot run from one field into the next.
+     */
+    private final String searchText;
+    private final String searchNumbers;
+    /** The digits of phone, with a domestic number brought to the form that starts with 7. */
+    private final String searchPhone;
 
     /**
      * All eighteen strings must be non-null, though empty strings are accepted; status is the only
@@ -130,6 +146,14 @@
         this.phone = phone;
         this.email = email;
         this.inn = inn;
+        // Folded once here, because a search asks every row again after each typed letter.
+        this.searchText = foldText(clientName) + '\n'
+                + foldText(clientId) + '\n'
+                + foldText(brandName) + '\n'
+                + foldText(bankName) + '\n'
+                + foldText(email);
+        this.searchNumbers = digitsOf(inn) + '\n' + digitsOf(accountNumber);
+        this.searchPhone = phoneDigits(phone);
     }
 
     /** Bit i of mask keeps field i of model instead of the argument. */
@@ -243,6 +267,89 @@
         return this.status;
     }
 
+    /**
+     * Whether this customer fits a text typed into a search. Every word of query must be found in
+     * the client name, client id, bank or email, in any letter case. Neighbouring words made of
+     * digits and phone signs are read as one number, which may also be a part of the phone, the INN
+     * or the account number. A blank query fits every customer.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = foldText(query);
+        if (text.length() == 0) {
+            return true;
+        }
+        StringBuilder number = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (isNumberPart(word)) {
+                if (number.length() > 0) {
+                    number.append(' ');
+                }
+                number.append(word);
+                continue;
+            }
+            // A plain word ends the number gathered before it.
+            if (!matchesNumber(number.toString()) || !this.searchText.contains(word)) {
+                return false;
+            }
+            number.setLength(0);
+        }
+        return matchesNumber(number.toString());
+    }
+
+    /** number is a run of number parts; a run without any digit asks for nothing and always fits. */
+    private boolean matchesNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return true;
+        }
+        // A name or client id may contain figures too, so the run is also looked for as typed.
+        if (this.searchText.contains(number) || this.searchNumbers.contains(digits) || this.searchPhone.contains(digits)) {
+            return true;
+        }
+        // A domestic phone may be typed from 8, while searchPhone starts with 7.
+        return digits.charAt(0) == '8' && this.searchPhone.startsWith("7" + digits.substring(1));
+    }
+
+    /** Lower case, with the letter yo written as ye and every run of white space as one space. */
+    private static String foldText(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("[\\s\\u00a0]+", " ")
+                .trim();
+    }
+
+    /** Whether word has only digits and the signs that phones are written with. */
+    private static boolean isNumberPart(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String phoneDigits(String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 11 && digits.charAt(0) == '8') {
+            return "7" + digits.substring(1);
+        }
+        // Ten digits are a domestic number written without its prefix.
+        return digits.length() == 10 ? "7" + digits : digits;
+    }
+
     @Override // app.keys.ContentItem
     public Object id() {
         // Rows are keyed by the record id alone, not by clientId or qrId.
@@ -264,7 +371,8 @@
 
     /**
      * The field order here must match CREATOR: a new field has to be written and read at the same
-     * position in both.
+     * position in both. The search forms are not written, since the constructor derives them from
+     * the other fields.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
